YEARS_TO_MATURE is half of the row key, yet callers can only set it as a raw double. Each caller turns market tenor codes such as "1M", "6M" or "1Y6M" into years in its own way. One writes 1M as 1/12 and another as 30/365, and the two values are different keys for the same tenor point. Nothing turns a stored maturity back into a readable tenor either. The bean should accept and report standard tenor codes (days, weeks, months, years). It should use one fixed convention so keys line up, and let callers check whether a record sits at a given tenor.

The bean stores one tenor point of a yield curve shift. Its key is the pair SHIFT_ID and YEARS_TO_MATURE, and both carry isKey = true. YEARS_TO_MATURE is a plain double. setYearsToMature treats NaN as null and stores every other value as it comes, and getYearsToMature returns NaN while the null flag is set. Nothing else in the class knows about maturities, so every caller has to turn whatever it starts from into a number of years before it calls the setter.

Traders and feeds almost never think in fractional years. They think in tenor codes: 2W, 1M, 3M, 1Y6M, 10Y. Because the bean offers no conversion, each caller picks its own day-count idea. A month can become 1/12 of a year, which is 0.08333333333333333, or 30/365, which is 0.0821917808219178. Both are legitimate habits. But YEARS_TO_MATURE takes part in the key and is compared as a double, so those two values are two different tenor points. A shift built by one component and looked up by another will not line up, and the getter comment already warns that NaN cannot even be compared with ==. A near-miss like 0.0833 typed by hand is worse still: it is neither 1/12 nor 30/365 and matches nothing.

What I want is one convention owned by the bean itself. A code is a run of count-and-unit pairs with units in descending order: Y, then M, then W, then D, each at most once. Years count as whole years, months as count/12, weeks as count*7/365 and days as count/365. I compute each part by a single division, such as count / MONTHS_PER_YEAR, rather than by multiplying a pre-computed fraction. That way "6M" is exactly 0.5 and "1Y6M" is exactly 1.0 + 0.5 = 1.5, and the stored key values are the cleanest doubles available.

I keep the conversion in static methods, tenorToYears and yearsToTenor, so loaders and lookups can use it without first building a bean. On top of them go three instance methods. setTenor(String) parses the code and stores the result through setYearsToMature, so the existing null logic is reused. getTenor() returns the code or null. isAtTenor(String) answers whether the record sits at a given tenor within a small tolerance. The tolerance matters because a row saved by older code might hold 1/12 from a slightly different calculation path, and an exact == would then fail for no good reason.

Another option would be to store the tenor code as its own field and write it to XML. That would change the stored shape of the bean. CustomMarshalHandler writes a fixed set of elements in a fixed order, and something on the other side probably reads exactly those. So I leave the handler and the column annotations alone. The tenor is derived from YEARS_TO_MATURE and never stored. The new accessors carry no @Column, so persistence that is driven by those annotations should ignore them. I still have to check that the bean stream and DefaultMarshalHandler do not pick properties up by getter or setter names alone.

Parsing has to be strict, because a wrong key is worse than an exception. tenorToYears trims the input and upper-cases it with Locale.ROOT, so "3m" is accepted and the result does not depend on the default locale. Digits are matched as ASCII '0' to '9' only. A count with no unit ("3"), a unit with no count ("Y"), a sign ("-3M"), an unknown unit ("3Q"), units out of order ("6M1Y") or a repeated unit ("1M2M") all throw IllegalArgumentException with the original text in the message. A count too large for a long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException too, so callers need only one catch. "0D" is allowed and gives 0.0. Overnight-style codes such as ON or TN are not supported. They are not counts of a unit and would need their own convention.

setTenor follows the same pattern as setCrdLock for empty input: null or a blank string marks the column null instead of throwing. Unlike setCrdLock, which stores the blank value itself, it leaves the previous stored value in place under the null flag. Any other bad text throws before anything is touched, so a rejected code cannot leave the bean half-updated.

Formatting goes the other way and has to pick one canonical code. yearsToTenor tries whole years first, then whole months, then whole days. A day count divisible by 7 is written as weeks. A month count of 12 or more that is not a whole number of years is split, so 18 months reads "1Y6M". Each check rounds to the nearest unit and accepts the match only if the difference in years is at most 1e-9. Matches cannot overlap, because a value that is both a whole number of days and a whole number of months must be a multiple of 365 days, which means whole years, and whole years are tested first. NaN, infinities and negative values return null. Values too large for a long round to Long.MAX_VALUE, miss every check and also return null.

Two examples. Today, a caller that wants 3M and 1M writes 0.25 and 0.0821917808219178, and nothing reads either back as a tenor. With the conversion, setTenor("3M") stores 0.25 and getTenor() returns "3M". setTenor("1M") stores 0.08333333333333333, and getTenor() returns "1M". For a hand-entered 0.0833, the month check rounds 0.9996 to 1, but the difference is about 3.3e-5, far above the tolerance. The day check rounds 30.40 to 30, and 30/365 is off by more than a thousandth. So getTenor() returns null and isAtTenor("1M") returns false. That tells the caller the row is not on the standard 1M point.

Round trips are stable but canonicalise. "18M" parses to 1.5 and formats as "1Y6M". "14D" formats as "2W". "12M" formats as "1Y". "1W3D" sums 7/365 and 3/365, which lands within an ulp of 10/365 and formats as "10D". The javadoc for getTenor says so, so nobody expects the exact input text back.

One more interaction is worth a comment. setYearsToMatureNull(false) on a bean that was never set exposes 0.0, as its comment already says. getTenor would then report "0Y", so I extend that comment. The getter and setter javadoc for YEARS_TO_MATURE gain a pointer to the tenor accessors, and the class javadoc states the convention once, so readers of the key columns see it.

The only new dependency is java.util.Locale. Everything else uses Math, Long and String from the standard library. Existing callers keep working unchanged. The bean stream still reads beans as before, the web layer still passes the class object, and no existing method, result or XML element changes.

A test should pin down exact doubles for "6M" (0.5), "1M" (1/12.0), "1Y6M" (1.5), "2W" (14/365.0) and "0D" (0.0). It should check that each bad form listed above throws IllegalArgumentException. It should check that setTenor with null or "  " sets isYearsToMatureNull, and that getTenor returns null when the flag is set and for 0.0833. It should check the canonical outputs "1Y6M", "2W" and "1Y" for 18M, 14D and 12M. Finally, isAtTenor("1M") should return true for a value computed as 1/12 along a different arithmetic path and false for 30/365.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This bean represents a yield curve shift detail.
  * Each record represents one tenor point of a shift.
+ * The tenor point can also be read and written as a market tenor code such as "3M" or "1Y6M";
+ * codes are converted with a single fixed convention (days as 1/365 year, weeks as 7 days,
+ * months as 1/12 year) so that YEARS_TO_MATURE key values line up across callers.
  */
 @Table(msgCd = "com.fenvoro.beans.beanname.YieldCurveShiftDetail")
 @SuppressWarnings("serial")
@@ -158,10 +162,23 @@
 		this.shiftIdNull = _shiftIdNull;
 	}
 
+   /**
+    * Tenor code convention used to convert between codes such as "2W", "3M" or "1Y6M" and YEARS_TO_MATURE.
+    * Days count as 1/365 of a year, weeks as 7 days and months as 1/12 of a year.
+    */
+   private static final double DAYS_PER_YEAR = 365.0;
+   private static final double MONTHS_PER_YEAR = 12.0;
+   private static final int DAYS_PER_WEEK = 7;
+   /**
+    * Largest difference, in years, at which a stored maturity still counts as a given tenor.
+    */
+   private static final double TENOR_TOLERANCE = 1e-9;
+
    private double yearsToMature;
    private boolean yearsToMatureNull = true;
    /**
     * This attribute is the detail's specific Years to Maturity.
+    * Use getTenor to read it as a tenor code.
     * @return - the attribute value
     */
    @Column(	qualifiedName 		= "YCSD.YEARS_TO_MATURE",
@@ -179,6 +196,8 @@
 	}
 	/**
     * This attribute is the detail's specific Years to Maturity.
+    * Use setTenor to set it from a tenor code with the bean's fixed convention, so that the
+    * key value matches other records of the same tenor.
     * @param _yearsToMature - set value
 	 */
 	public void setYearsToMature(double _yearsToMature) {
@@ -196,8 +215,39 @@
 	 * Marks YearsToMature as null or not null
 	 */
 	public void setYearsToMatureNull(boolean _yearsToMatureNull) {
-		// Clearing the flag on a never-set field makes the getter return 0.0.
+		// Clearing the flag on a never-set field makes the getter return 0.0 and getTenor return "0Y".
 		this.yearsToMatureNull = _yearsToMatureNull;
+	}
+   /**
+    * Returns YEARS_TO_MATURE as a canonical tenor code, such as "3M", "1Y6M", "2W" or "10D".
+    * The code is canonical rather than the text originally set: "18M" reads back as "1Y6M" and "14D" as "2W".
+    * @return - the tenor code, or null when the column is null or is not a whole number of days, weeks, months or years
+    */
+	public String getTenor() {
+		return ( this.yearsToMatureNull ? null : yearsToTenor(this.yearsToMature) );
+	}
+   /**
+    * Sets YEARS_TO_MATURE from a tenor code such as "3M" or "1Y6M".
+    * A null or blank code marks the column null.
+    * @param _tenor - the tenor code
+    * @exception IllegalArgumentException - if the code is not a valid tenor code
+    */
+	public void setTenor(String _tenor) {
+		if (_tenor == null || _tenor.trim().length() == 0) {
+			setYearsToMatureNull(true);
+			return;
+		}
+		setYearsToMature(tenorToYears(_tenor));
+	}
+   /**
+    * Indicates if this record sits at the given tenor, allowing for rounding in how YEARS_TO_MATURE was computed.
+    * @param _tenor - the tenor code
+    * @return - <code>true</code> if YEARS_TO_MATURE is not null and matches the tenor
+    * @exception IllegalArgumentException - if the code is not a valid tenor code
+    */
+	public boolean isAtTenor(String _tenor) {
+		double years = tenorToYears(_tenor);
+		return !this.yearsToMatureNull && Math.abs(this.yearsToMature - years) <= TENOR_TOLERANCE;
 	}
 
    private double yieldShift;
@@ -242,6 +292,74 @@
 	}
 
 
+
+
+   /**
+    * Converts a tenor code to years to maturity.
+    * A code is one or more count and unit pairs with units in the order Y, M, W, D, each used at most once,
+    * for example "10D", "2W", "3M", "1Y6M". Lower case units are accepted.
+    * @param _tenor - the tenor code
+    * @return - the years to maturity
+    * @exception IllegalArgumentException - if the code is null, empty or not a valid tenor code
+    */
+	public static double tenorToYears(String _tenor) {
+		if (_tenor == null) throw new IllegalArgumentException("Tenor code is null");
+		String code = _tenor.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0) throw new IllegalArgumentException("Tenor code is empty");
+		double years = 0.0;
+		int lastRank = 5;
+		int pos = 0;
+		while (pos < code.length()) {
+			int start = pos;
+			while (pos < code.length() && code.charAt(pos) >= '0' && code.charAt(pos) <= '9') pos++;
+			if (pos == start || pos == code.length()) {
+				throw new IllegalArgumentException("Invalid tenor code: " + _tenor);
+			}
+			// Counts too large for a long throw NumberFormatException, which is an IllegalArgumentException.
+			long count = Long.parseLong(code.substring(start, pos));
+			char unit = code.charAt(pos++);
+			int rank;
+			double part;
+			switch (unit) {
+				case 'Y': rank = 4; part = count; break;
+				case 'M': rank = 3; part = count / MONTHS_PER_YEAR; break;
+				case 'W': rank = 2; part = (count * DAYS_PER_WEEK) / DAYS_PER_YEAR; break;
+				case 'D': rank = 1; part = count / DAYS_PER_YEAR; break;
+				default: throw new IllegalArgumentException("Invalid tenor code: " + _tenor);
+			}
+			if (rank >= lastRank) {
+				throw new IllegalArgumentException("Invalid tenor code: " + _tenor);
+			}
+			lastRank = rank;
+			years += part;
+		}
+		return years;
+	}
+
+   /**
+    * Converts years to maturity to a canonical tenor code.
+    * Whole years are tried first, then whole months, then whole days; days divisible by 7 are written as weeks
+    * and months of a year or more are split into years and months, for example 1.5 gives "1Y6M".
+    * @param _years - the years to maturity
+    * @return - the tenor code, or null if the value is NaN, infinite, negative or matches no whole number of units
+    */
+	public static String yearsToTenor(double _years) {
+		if (Double.isNaN(_years) || Double.isInfinite(_years) || _years < 0.0) return null;
+		long wholeYears = Math.round(_years);
+		if (Math.abs(_years - wholeYears) <= TENOR_TOLERANCE) return wholeYears + "Y";
+		long months = Math.round(_years * MONTHS_PER_YEAR);
+		if (Math.abs(_years - months / MONTHS_PER_YEAR) <= TENOR_TOLERANCE) {
+			long monthsPerYear = (long)MONTHS_PER_YEAR;
+			if (months >= monthsPerYear) return (months / monthsPerYear) + "Y" + (months % monthsPerYear) + "M";
+			return months + "M";
+		}
+		long days = Math.round(_years * DAYS_PER_YEAR);
+		if (Math.abs(_years - days / DAYS_PER_YEAR) <= TENOR_TOLERANCE) {
+			if (days > 0 && days % DAYS_PER_WEEK == 0) return (days / DAYS_PER_WEEK) + "W";
+			return days + "D";
+		}
+		return null;
+	}
 
 
    /**
